The activity tests check that sorting and the settings dialog write their choices to preferences, and that cleaning deletes folders. They never check that a later activity actually uses what was stored. An app that saves the sort order or the folder bounds but ignores them on the next launch would pass every test. The same goes for a clean that only drops rows from the list without deleting from disk. I want tests that start a fresh activity in the same run and show that the stored order, bounds and empty-folder choice, and the deletions, carry over.

Every test builds its activity through start(), which calls setup() on a new controller, keeps the activity in the field a and dismisses a HelpDialog if one is showing. Preferences come from the application's shared preferences under SETTING_INFOS, so a second activity built in the same test reads what the first one wrote. startsOnMainScreenWithHelpOnFirstStartOnly already relies on this. Its check, though, is only that no second help dialog opens.

sortReordersAndStoresOrder picks time descending in the sort dialog. It then checks that FILE_sort_type holds 3, and its comment says that is the value getOrderbyFileList sorts newest first. It never builds another activity to see whether the stored 3 is read back. The settings test is similar. It shows that a FOLDER_min written before start() fills the lower field, and it checks that saving stores 2 and Integer.MAX_VALUE. It never checks that a value saved through the dialog reaches the next activity's dialog or its first scan. The delete tests check file.exists() and rows(), and rows() reads a.listViewData, the same list the delete just trimmed. No test walks the disk again afterwards.

These are the app's real promises. A user who sorts by time or raises the lower bound expects the next launch to start that way. A user who cleans expects the folders to stay gone. The store half of each promise is covered and the read half is not, so that is where I want the new coverage.

The building block is a second activity inside one test. I add a restart() helper next to start(). It calls FileUtils.shutDownThread() and then start(). The reset is there for the reason setUp gives: the FileUtils flag is static and outlives each activity. A value left by the first activity's finished scan should not decide whether the second activity's scan runs. After the reset, restart() is exactly the state setUp leaves before the first start().

I keep the first activity alive instead of pausing or destroying it. start() discards its controller, and keeping a controller field just for this would reach into every test. Building a second activity beside the first is also what the help test already does.

start() is safe to call a second time. On a second start the latest dialog is either the first, already dismissed help dialog or some other dialog the test opened and closed. start() only dismisses a HelpDialog, and dismissing a dismissed one does nothing.

For sorting I add two tests. sortOrderSurvivesRestart uses the same two empty folders as the existing sort test, with e1 modified at 1000000 and e2 at 2000000. It picks time descending and checks e2 before e1, then restarts and scans without touching the sort dialog. It picks time ascending in that second activity, restarts again, and expects e1 before e2.

Both directions matter. Both folders tie at 0 entries, so the order an unsorted or size-sorted scan leaves them in is not fixed. With only one direction, an activity that ignores the stored order could still pass by luck. Take the present lines with an activity that writes the preference but never reads it. Each restarted scan gives some fixed tie order. That order can match at most one of [e2, e1] and [e1, e2], so the new test fails on the other. With an activity that reads it back, the first restart gives [e2, e1] and the second gives [e1, e2].

The second sort test, storedSortOrderAppliesToFirstScan, writes 3 to FILE_sort_type before start() and expects [e2, e1] from the first scan. It pins the read path without relying on the dialog. It also matches how the settings test seeds FOLDER_min. I only seed 3, because 3 is the one value whose meaning the file states. I do not guess the codes for the other orders.

For settings I add savedSettingsSurviveRestart. It makes three folders: three with 3 entries, two with 2 and empty with 0. In the first activity it sets the lower field to "3", clears the upper field and unticks checkBoxScanEmptyFolder. It saves and checks that the dialog closed and that FOLDER_min holds 3. After restart() it opens the settings again. The lower field must read "3" and the empty-folder box must be unticked. It closes with btnReturn and scans, and the rows must be exactly [three].

The bounds follow from the existing lines. With FOLDER_min at 2, the existing test lists both three and two, so a folder whose count equals the lower bound is kept. With 3, three, holding 3 entries, stays and two, holding 2, drops out. The empty folder is the sharper probe. The default scan lists empty at 0 entries under a lower bound that reads as 500, so empty folders are listed by their own rule and not through the bound. If the unticked box did not carry into the second activity, empty would be listed and the rows would have two names rather than [three].

The empty clear of the upper field mirrors the existing test, which accepts an empty upper field. That keeps the dialog's refusal toast out of the way. I set the box with setChecked(false) rather than a click so that the test does not depend on its starting state. Whether the save path stores that box is exactly what the restart checks. That it does is probably so, since restoring defaults ticks it and the default scan lists empty folders, and the test is there to pin it.

For deletions I extend the two tests that delete through a confirmation dialog. At the end of cleanDeletesTickedRowsAndReportsEmptyCleans, after the empty clean that keeps e3, I restart, scan and expect [e3]. At the end of longPressDeletesRowsParentFolder I restart, scan and expect [keep]. Under default settings both of those are empty folders that the default scan lists, as the existing expectations show. Before this, rows() could only reflect the list the delete had just trimmed. A fresh scan reads the disk, so a delete that only touched listViewData would now show e1 and e2, or a and b, again.

The class header comment describes how activities are built, so I extend it to say that some tests build a second activity through restart() to check what carries over. That keeps it true. No existing assertion is dropped or loosened, and the existing tests keep their current order and flow. The new lines only come after the last check of the tests they extend, apart from the new tests themselves. No new imports are needed, since Arrays, SortListDialog, SettingDialog, ShadowDialog and FileUtils are all used already.

@@ -5,7 +5,8 @@
  * joined through its scanThread field, and the main looper is then drained so that results the
  * thread posts reach the views; most helpers pair an action with that drain. FileUtils keeps its
  * stop flag in a static field, so each test resets it first, and tests that need settings write
- * them before start() builds the activity.
+ * them before start() builds the activity. Some tests build a second activity with restart() to
+ * check that what the first one stored or deleted carries over to the next.
  */
 package com.zenbevo.scandandclear;
 
@@ -82,6 +83,16 @@
 		a = Robolectric.buildActivity(LocalScanActivity.class).setup().get();
 		Dialog help = ShadowDialog.getLatestDialog();
 		if (help instanceof HelpDialog) help.dismiss();
+	}
+
+	/**
+	 * Resets the FileUtils flag as setUp does and builds a second activity in the same test, so
+	 * that what the first one stored in preferences or left on disk is what the second one reads.
+	 * No help dialog is expected this time, and start() dismisses only a help dialog.
+	 */
+	void restart() {
+		FileUtils.shutDownThread();
+		start();
 	}
 
 	/**
@@ -268,6 +279,11 @@
 		confirm();
 		assertTrue(kept.exists());
 		assertEquals("未清理成功", ShadowToast.getTextOfLatestToast());
+		// A fresh activity walks the disk again and finds only e3, so the deletes were real and
+		// not just rows taken out of the list.
+		restart();
+		scan();
+		assertEquals(Arrays.asList("e3"), rows());
 	}
 
 	/**
@@ -298,6 +314,46 @@
 	}
 
 	/**
+	 * A later activity reads the stored order before its first scan, with no sort dialog opened:
+	 * time descending chosen in one activity lists e2 before e1 in the next, and time ascending
+	 * chosen there lists e1 first in a third. Both directions are checked so that neither can pass
+	 * by matching whatever order the tie on size leaves.
+	 */
+	@Test
+	public void sortOrderSurvivesRestart() throws Exception {
+		folder("e1", 0).setLastModified(1000000L);
+		folder("e2", 0).setLastModified(2000000L);
+		start();
+		scan();
+		click(a.btnSort);
+		click(((SortListDialog) ShadowDialog.getLatestDialog()).btnSort_time_descend);
+		assertEquals(Arrays.asList("e2", "e1"), rows());
+		restart();
+		scan();
+		assertEquals(Arrays.asList("e2", "e1"), rows());
+		click(a.btnSort);
+		click(((SortListDialog) ShadowDialog.getLatestDialog()).btnSort_time_ascend);
+		assertEquals(Arrays.asList("e1", "e2"), rows());
+		restart();
+		scan();
+		assertEquals(Arrays.asList("e1", "e2"), rows());
+	}
+
+	/**
+	 * A stored value written before start is used the same way: 3, time descending, orders the
+	 * first scan newest first.
+	 */
+	@Test
+	public void storedSortOrderAppliesToFirstScan() throws Exception {
+		prefs.edit().putInt(LocalScanActivity.FILE_sort_type, 3).commit();
+		folder("e1", 0).setLastModified(1000000L);
+		folder("e2", 0).setLastModified(2000000L);
+		start();
+		scan();
+		assertEquals(Arrays.asList("e2", "e1"), rows());
+	}
+
+	/**
 	 * With both panels on, folders come first, then files by size: a.log 3 bytes, b.txt 2, noext
 	 * 1.
 	 */
@@ -365,6 +421,10 @@
 		click(d.btnDelectForlder);
 		confirm();
 		assertFalse(new File(ext, "junk").exists());
+		assertEquals(Arrays.asList("keep"), rows());
+		// A fresh scan in a new activity confirms junk and its rows are gone from disk too.
+		restart();
+		scan();
 		assertEquals(Arrays.asList("keep"), rows());
 	}
 
@@ -436,6 +496,34 @@
 		assertEquals(Integer.MAX_VALUE, prefs.getInt(LocalScanActivity.FOLDER_max, -1));
 	}
 
+	/**
+	 * What the settings dialog saves is read by a later activity: its dialog shows the saved lower
+	 * bound and the unticked empty-folder box, and its first scan applies both, so two, with 2
+	 * entries, falls below 3 and empty is left out.
+	 */
+	@Test
+	public void savedSettingsSurviveRestart() throws Exception {
+		folder("three", 3); folder("two", 2); folder("empty", 0);
+		start();
+		click(a.btnListing);
+		SettingDialog d = (SettingDialog) ShadowDialog.getLatestDialog();
+		d.extFolderMinNum.setText("3");
+		d.extFolderMaxNum.setText("");
+		d.checkBoxScanEmptyFolder.setChecked(false);
+		click(d.btnSaveSetting);
+		assertFalse(d.isShowing());
+		assertEquals(3, prefs.getInt(LocalScanActivity.FOLDER_min, 500));
+		restart();
+		click(a.btnListing);
+		d = (SettingDialog) ShadowDialog.getLatestDialog();
+		assertEquals("3", d.extFolderMinNum.getText().toString());
+		assertFalse(d.checkBoxScanEmptyFolder.isChecked());
+		click(d.btnReturn);
+		assertFalse(d.isShowing());
+		scan();
+		assertEquals(Arrays.asList("three"), rows());
+	}
+
 	@Test
 	public void helpOpensFromSettingsAndCloses() throws Exception {
 		start();
